StoreLocator keeps the last successful store lookup for every call to share, but it does not cope with calls that overlap. An attempt that has just matched the remembered spot can fail with a null pointer error, or return stores found for a different spot, if another attempt changes the remembered result at that moment. A slow, older lookup can also wipe or replace what a newer one has stored. A matching attempt should always get the stores that belong to its own location, and the most recently started lookup to have finished should decide what is remembered. Attempts that do not overlap must behave as they do today.

The weak point is how lastResult is read and written inside the flatMap block. The code copies lastResult into last and compares last.location with the new fix. When the coordinates match, however, it returns Single.fromCallable { lastResult!!.stores }. That callable goes back to the shared field instead of using the copy that passed the comparison. The check and the read are therefore two separate looks at mutable state.

Between those two looks, another call can change the field. If that call fails, its doOnError sets lastResult to null, and the !! throws a null pointer exception into the stream. That is not one of the AppExceptions this code raises for its own failures, so a caller that maps error types probably has no sensible case for it. If the other call succeeds instead, lastResult holds its result, and the callable returns stores found for a different location. That second outcome is worse, because nothing signals that the list is wrong.

A concrete case helps. Suppose lastResult holds latitude 55.6761, longitude 12.5683 with a list of two stores, and a fix with exactly those coordinates arrives. compareCoordinates returns true. Before the callable runs, an overlapping lookup for 56.1629, 10.2039 stores a list of three other stores. Under the present lines the first caller receives those three stores, although it stands at 55.6761, 12.5683. With the new lines it receives the two stores that were compared, because findCachedStores checks the location and takes the list from the same object in a single step.

This window only opens when the calls run on different threads, because the Single returned from flatMap is subscribed straight away. I do not know which threads the location and repository streams deliver on, so that still has to be checked. ScanPayCheckInPresenter calls getNearbyStores, and a user who retries while a request is pending is probably the most likely source of overlap. Whether several presenters share one StoreLocator depends on the injection setup, but a single presenter can already cause it.

The second problem needs no threads at all, only two lookups in flight. Both doOnSuccess and doOnError write lastResult without any condition, so whichever lookup finishes last wins, regardless of when it started. Say lookup 1 starts at 55.6761, 12.5683 and is slow, while lookup 2 starts later at 56.1629, 10.2039 and succeeds first. If lookup 1 then fails, lastResult becomes null, and the next attempt from 56.1629, 10.2039 queries the repository again for a result that was already known. With the new lines, lookup 2 has set lastFinishedLookup to 2, so finishLookup sees 1 < 2 and returns without touching lastResult.

The smallest repair would be to return last.stores and leave the rest alone. That cures the null pointer and the wrong list, but not the late write from an older lookup. Marking the field as volatile would only make writes visible sooner, with the same ordering fault. Clearing the field by compare-and-set against the value seen at the start would protect a newer result from an old failure, but it gives no good rule for two successes: the first to finish would block the other, even when the other is the more recent one.

For that reason I number the lookups. startLookup hands out 1, 2, 3 and so on, once a fix has arrived and the cache has missed, so the numbers follow the order in which repository lookups begin. finishLookup takes the number and either a result or null, and applies it only if no higher number has finished. With three lookups where 2 finishes first, 1 is ignored when it arrives and 3 is still accepted. Success and failure go through the same function, so both follow the same rule.

All three functions are synchronized on the locator, and after this change they are the only code that touches lastResult and the two counters. The lock is held only for a comparison and a few assignments, never while the repository is working. findCachedStores and startLookup are separate steps, so another lookup may finish between them. The worst effect is one repository query that a slightly later check would have avoided, and the result of that query is still correct.

One outcome deserves a deliberate decision. If the newer lookup fails first and the older one succeeds afterwards, the present code remembers the older result, whereas the new code leaves lastResult null. I prefer that, because a failure in the newest finished lookup is meant to make the next attempt ask the repository again. The older caller still receives its own stores, since finishLookup affects only what is remembered and not what flows down the stream.

Attempts that do not overlap keep their behaviour. A single lookup always carries the highest number when it ends, so its success is stored and its failure clears the field, as now. The AppException thrown in doOnSuccess for an empty list still reaches doOnError, which now calls finishLookup with null. A cache hit takes no number because it writes nothing. A lookup that is disposed before it ends never reports back, and its unused number does no harm, because later numbers are higher anyway.

The cached branch now uses Single.just, because the list is already in hand and nothing needs to be deferred. I spell out the type argument so that the branch is plainly a Single of a non-null list of stores. The exact comparison in compareCoordinates stays as it is, since a tolerance would change which attempts reuse a result and is a separate question. The comments that describe lastResult as simply set and cleared do need to change, because a late lookup now does neither.

A test can drive the ordering by letting a fake repository return a SingleSubject per call. It should start two lookups at different coordinates, complete the second with a Scan & Pay store, fail the first, and then check that a third attempt at the second spot gets the stored list without another getStores call. A variant should let the first lookup succeed late and expect the same. A plain sequential test should confirm that a lone failure still clears the cache. The interleaving between check and read is hard to force reliably, so there I rely on findCachedStores doing both under one lock.

@@ -4,8 +4,10 @@
  * failures become AppExceptions with a specific error type. If the fix has exactly the same
  * coordinates as the last successful lookup, the cached store list is reused. Otherwise the
  * repository is queried. An empty result, or a result with no Scan & Pay store, is raised as an
- * error. lastResult is shared across calls: it is set only on success and cleared on any
- * repository-path failure.
+ * error. lastResult is shared across calls: a repository lookup stores its result there on success
+ * and clears it on failure. Calls may overlap, so these lookups are numbered in the order they
+ * start, and a lookup that finishes after a later one has already finished leaves lastResult
+ * untouched.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.location
 
@@ -32,8 +34,16 @@
         private val storesRepository: StoresRepository
 ) {
 
-    // Cache to reuse a recent location result between attempts from the same spot
+    // Cache to reuse a recent location result between attempts from the same spot. Calls can
+    // overlap on different threads, so this field and the two counters below are only accessed
+    // from the synchronized functions of this class.
     private var lastResult: StoreByLocationResult? = null
+
+    // Number of the repository lookup that was started most recently
+    private var lastStartedLookup = 0L
+
+    // Highest number among the repository lookups that have finished
+    private var lastFinishedLookup = 0L
 
     /**
      * Power save mode decides which "no store found" error is reported.
@@ -50,6 +60,39 @@
         return one.latitude == other.latitude && one.longitude == other.longitude
     }
 
+    /**
+     * Returns the cached stores if they were found for exactly this location, otherwise null. The
+     * check and the read are one step, so the stores always belong to the location compared.
+     */
+    @Synchronized
+    private fun findCachedStores(location: Location): List<Store>? {
+        val last = lastResult
+        return if (last != null && compareCoordinates(last.location, location)) last.stores else null
+    }
+
+    /**
+     * Numbers a repository lookup. A lookup that starts later gets a higher number.
+     */
+    @Synchronized
+    private fun startLookup(): Long {
+        lastStartedLookup += 1
+        return lastStartedLookup
+    }
+
+    /**
+     * Records the outcome of a repository lookup: its result on success, or null on failure, which
+     * clears the cache. The outcome is ignored if a lookup that started later has already finished,
+     * because that one is based on a more recent location fix.
+     */
+    @Synchronized
+    private fun finishLookup(lookup: Long, result: StoreByLocationResult?) {
+        if (lookup < lastFinishedLookup) {
+            return
+        }
+        lastFinishedLookup = lookup
+        lastResult = result
+    }
+
     private fun fetchNearbyStores(): Single<List<Store>> {
         // Only the first location emission is used. If the stream ends with no location,
         // firstOrError fails and the mapper reports LocationUnknownError.
@@ -59,20 +102,22 @@
                 .flatMap { location ->
                     Timber.d("Fetching nearby stores for Scan & Pay Geo check in: %s", location)
 
-                    val last = lastResult
-                    if (last != null && compareCoordinates(last.location, location)) {
+                    val cachedStores = findCachedStores(location)
+                    if (cachedStores != null) {
                         // For a fix at the same spot, the cached stores are returned without
-                        // calling the repository.
-                        Single.fromCallable { lastResult!!.stores }
+                        // calling the repository. lastResult is not read again here, because an
+                        // overlapping call may have changed it since the check.
+                        Single.just<List<Store>>(cachedStores)
                     } else {
+                        val lookup = startLookup()
                         val coord = Coordinates(location.latitude, location.longitude)
                         // Queries the repository for stores within MAX_STORE_RADIUS_METERS of the
                         // fix.
                         storesRepository.getStores(coord, MAX_STORE_RADIUS_METERS)
                                 .doOnSuccess {
                                     // An exception thrown in doOnSuccess turns the Single into an
-                                    // error. That error then passes through doOnError below and
-                                    // clears the cache.
+                                    // error. That error then passes through doOnError below, which
+                                    // finishes the lookup as failed.
                                     if (it.isEmpty()) {
                                         val errorDetail = if (isDevicePowerSaving()) UnknownStorePowersaveError else UnknownStoreError
                                         throw AppException(errorDetail, "No stores found in range")
@@ -84,12 +129,14 @@
                                     }
                                     // A result is cached only when at least one store in range
                                     // supports Scan & Pay.
-                                    lastResult = StoreByLocationResult(location, it)
+                                    finishLookup(lookup, StoreByLocationResult(location, it))
                                 }
                                 .doOnError {
                                     // Any failure clears the cache, so the next attempt queries
-                                    // the repository again.
-                                    lastResult = null
+                                    // the repository again. The exception is a failure that
+                                    // arrives after a later lookup has finished: the outcome of
+                                    // that later lookup is kept.
+                                    finishLookup(lookup, null)
                                 }
                     }
                 }
